The Amazon interstitial adapter goes silent in two common situations. A load with an empty app key in its config never reports success or failure. A show while the ad isn't ready does nothing at all. Callers should get a load failure in the first case. In the second, the listener should get a show failure that says why: the ad was never loaded, the Amazon SDK classes are missing, or the ad simply isn't ready.

Today `load` returns early when `adConfig` is null or `adConfig.appKey` is empty, and the comment above those checks admits the caller hears nothing. `show` runs only if `isReady()` holds. When it doesn't, the method falls through with no callback, and its comment says so. A mediation layer waiting on either path may hang until a timeout. It also gets no hint that the cause is a misconfigured key or an ad that was never loaded.

For load, I can only report the empty-key case. There a config exists, so `adConfig.getSlotId()` gives a slot id for `callback.onAdLoadFailed`, which the listener already uses. With a null config there is no slot id to attach, and inventing one or passing null risks confusing the caller's bookkeeping, so that branch stays silent. I'll rewrite its comment to say why. In the empty-key branch I call the `callback` parameter directly rather than storing it in the field. That field belongs to whichever load actually reached the Amazon ad, and a rejected load shouldn't take that over.

For show, I reverse the `isReady()` test into an early return that calls `listener.onShowFailed` when a listener is set. This mirrors the existing false-return reporting. The message comes from a small private helper that asks two of the questions `isReady` asks. If `interstitialAd` is null, the ad was never loaded or was destroyed. If `SdkVersionChecker.hasAmazonClasses()` is false, the SDK is absent. Otherwise the Amazon ad itself isn't ready. The helper checks for the classes before it falls back, and it never calls `interstitialAd.isReady()`, so it touches no Amazon method when the classes might be missing. I keep the helper separate rather than making `isReady` return a reason. The adapter contract fixes `isReady` as a boolean, and other code probably relies on it.

Examples. Take a config with `appKey` equal to "". Today `load` returns with no callback. With the change it calls `onAdLoadFailed(slotId, "AmazonInterstitialAdapter failed: empty app key")`. Now take `show()` on a fresh adapter, or right after `destroy()`. Today nothing happens. With the change the listener gets `onShowFailed("Amazon Interstitial not loaded")`. A ready ad whose `showAd()` returns false still produces "Amazon Interstitial showAd return false", unchanged.

This is a visible change for callers. Any code that calls `show` without first checking `isReady` will now receive `onShowFailed`. That is the point, but it should be stated. With no listener set, `show` stays silent as before. Tests should cover four things. A null config must still produce no callback. An empty key must produce exactly one load failure carrying the config's slot id and must not build an `InterstitialAd`. Each not-ready reason should map to its message. Finally, a successful `showAd()` must trigger no failure.

@@ -65,13 +65,17 @@
 
     @Override
     public void load(final AdLoadCallback callback) {
-        // With no config or an empty app key, load returns without calling the callback, so the
-        // caller hears neither success nor failure.
+        // With no config there is no slot id to report against, so load returns without calling
+        // the callback.
         if (adConfig == null) {
             return;
         }
 
+        // An empty app key can never load, so the caller hears about it as a load failure.
         if (TextUtils.isEmpty(adConfig.appKey)) {
+            if (callback != null) {
+                callback.onAdLoadFailed(adConfig.getSlotId(), "AmazonInterstitialAdapter failed: empty app key");
+            }
             return;
         }
 
@@ -132,15 +136,30 @@
 
     @Override
     public void show() {
-        if (isReady()) {
-            boolean success = interstitialAd.showAd();
+        if (!isReady()) {
+            // Tell the listener why nothing is shown instead of returning silently.
+            if (listener != null) {
+                listener.onShowFailed(getNotReadyReason());
+            }
+            return;
+        }
 
-            // A false return is reported only when a listener is set. If isReady is false, show
-            // neither shows nor reports anything.
-            if (!success && listener != null) {
-                listener.onShowFailed("Amazon Interstitial showAd return false");
-            }
+        boolean success = interstitialAd.showAd();
+
+        // A false return is reported only when a listener is set.
+        if (!success && listener != null) {
+            listener.onShowFailed("Amazon Interstitial showAd return false");
         }
     }
 
+    private String getNotReadyReason() {
+        if (interstitialAd == null) {
+            return "Amazon Interstitial not loaded";
+        }
+        if (!SdkVersionChecker.hasAmazonClasses()) {
+            return "Amazon Interstitial SDK classes missing";
+        }
+        return "Amazon Interstitial not ready";
+    }
+
 }
